When a load-more callback finishes its load before it returns, for example from cached data, one check can call onLoadMore a second time straight away. The same page may then be requested twice. Each check should ask for more data at most once.

processLoadMoreCheck makes a pixel-distance test and then a position test, and each of them starts the load itself. With a LinearLayoutManager, the position test is skipped only while isLoadingMoreProcessing is true, so that flag also has to mean that the pixel test has already fired. This holds only if the load is still running when callback.onLoadMore() returns. A callback that answers from memory, or fails at once, can report completion inside the call. Completion probably goes through setLoadMoreCompleted, which adapters in the program call with both true and false, and it probably clears the flag.

Take itemCount 30, mLoadMorePositionRange 2, last visible position 29 and no scroll distance left. The pixel test passes and the callback runs. If the callback clears the flag before returning, the position test runs with checkPosition 27, and 29 >= 27 calls onLoadMore again. The second updateBeforeLoadingMoreCount also receives the stale 30, which probably makes a successful load look like one that added nothing. With the decision held in a local isNearEnd, the pixel test sets it to true, the position test is skipped, and onLoadMore runs once. If the callback returns while its load is still pending, the result is one call both before and after.

Returning right after the callback in both pixel branches would also stop the repeat. However, it would keep three copies of the trigger, and any later test would need the same care. Deciding first and triggering once at the end makes the limit part of the structure. I keep the order inside the trigger: the flag is set before the callback runs, so a synchronous completion can still clear it and is not overwritten afterwards.

A test should use a callback that completes synchronously at the end of the list and expect one onLoadMore per check, with completion passed both true and false. It should also cover a list where only the position test passes, which must still trigger one load. I also document on onLoadMore that completing before it returns is allowed, since implementers depend on that.

@@ -200,34 +200,37 @@
             // to the start.
             val isReverse = (lm is LinearLayoutManager)&&(lm.reverseLayout)
             val checkPixel = if (isReverse) -mLoadMorePixelRange else mLoadMorePixelRange
+            // The tests below only decide. The callback may clear isLoadingMoreProcessing before it
+            // returns, so that flag cannot tell whether this check has already fired.
+            var isNearEnd = false
             if (lm.canScrollHorizontally()) {
                 // RecyclerView.canScrollHorizontally uses only the sign of checkPixel, so this
                 // fires when no scrolling toward the end is left or when less than
                 // mLoadMorePixelRange remains.
                 if (!recyclerView.canScrollHorizontally(checkPixel) || remainingScrollPixels(recyclerView, true, isReverse) < mLoadMorePixelRange) {
-                    isLoadingMoreProcessing = true
-                    updateBeforeLoadingMoreCount(itemCount)
-                    callback.onLoadMore()
+                    isNearEnd = true
                 }
             } else if (lm.canScrollVertically()) {
                 if (!recyclerView.canScrollVertically(checkPixel) || remainingScrollPixels(recyclerView, false, isReverse) < mLoadMorePixelRange) {
-                    isLoadingMoreProcessing = true
-                    updateBeforeLoadingMoreCount(itemCount)
-                    callback.onLoadMore()
+                    isNearEnd = true
                 }
             }
 
             /** 通过Position下标的加载更多检测 */
-            if (!isLoadingMoreProcessing) {
+            if (!isNearEnd) {
                 if (lm is LinearLayoutManager) {
                     val lastItemPosition = lm.findLastVisibleItemPosition()
                     val checkPosition = itemCount-1-mLoadMorePositionRange          /**检测加载更多item下标*/
                     if (lastItemPosition >= checkPosition) {
-                        isLoadingMoreProcessing = true
-                        updateBeforeLoadingMoreCount(itemCount)
-                        callback.onLoadMore()
+                        isNearEnd = true
                     }
                 }
+            }
+
+            if (isNearEnd) {
+                isLoadingMoreProcessing = true
+                updateBeforeLoadingMoreCount(itemCount)
+                callback.onLoadMore()
             }
         }
     }
@@ -276,6 +279,9 @@
     }
 
     fun interface LoadMoreAdapterCallback {
+        /**
+         * Called at most once per check. The load may be completed before this returns.
+         */
         fun onLoadMore()
     }
 }
